The polled waits in these screen tests give poor failure reports. A topic missing from the catalogue or a reward row not yet written ends in a bare null or lookup exception, and a half-synced topic only reports a false condition. Each wait should fail as an assertion that says which topic or package is not ready and what it lacks, while still requiring exactly the same state.

Both waits poll for state that is expected to be absent at first, yet they are written as if it were already there. In `open`, the loop over `topics` applies `!!` to the result of `findCategoryRelation(t)` and again to `extensionCategoryList`, then folds the remaining conditions into one `assertTrue` without a message. In `rewardUnlocks`, the query result goes through `!!.single()` before `isRewardStatus` is compared with 2. The comment there says that the row may not be written when the activity starts, so a missing row is a normal intermediate state.

Take "Pets" as the topic. If its relation is not stored yet, the present lines throw a `NullPointerException` that does not mention "Pets". If it has three extension categories and one lacks resources, they throw an `AssertionError` with no text. With the new lines, the first case fails with "Pets has no extension categories", and the second fails with "Pets: extension categories without resources", expected 0 but was 1. For the reward row, an empty query result now throws `NoSuchElementException` from `single()`. Afterwards it fails as a row count for package 1600000000000000202, expected 1 but was 0.

There is also a dependency on `eventually` that I would rather not have. The present form only retries properly if that helper swallows any exception and not just assertion failures. It probably does, but a wait that always fails through an assertion works under either behaviour. So I turn null into an empty list with `orEmpty()` and let ordinary assertions judge the result. Using `assertNotNull` would still need a `!!` afterwards, and it would bring an import for little benefit. Adding a message to the existing `assertTrue` would not help either, because the `!!` operators throw before it is reached.

The accepted state must stay exactly the same. For a topic, a null relation, a null list and an empty list are all still rejected, and counting the entries whose `resources` are null or empty and requiring 0 is the same condition as `all` with `isNotEmpty() == true`. For the reward row, requiring a size of 1 keeps what `single()` enforces, so two rows still fail, now with a count of 2. A row whose status is not 2 is still rejected by the second assertion. I keep the comparison on the single row's `isRewardStatus` instead of comparing whole lists, since that leaves the type of the compared value as it is today.

The package id now appears in the query and in both messages, so I give it one local name to keep them from drifting apart. The comment about polling and the meaning of status 2 remains true, but I split it so that each half sits beside the assertion it explains. These are test helpers, so no separate test is needed: the tests that call them exercise the successful path, and the failure text can be checked by briefly asking `open` for a topic name that does not exist.

@@ -79,8 +79,15 @@
         val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AdManager.getInstance().init(from, false)
         eventually {
-            for (t in topics) assertTrue(data.getResourceContentsDao().findCategoryRelation(t)!!.extensionCategoryList!!
-                .let { list -> list.isNotEmpty() && list.all { it.beanBusinessRelation?.resources?.isNotEmpty() == true } })
+            // A topic that is not stored yet reads as an empty list, so every failed attempt is an
+            // assertion naming the topic and what it lacks.
+            for (t in topics) {
+                val entries = data.getResourceContentsDao()
+                    .findCategoryRelation(t)?.extensionCategoryList.orEmpty()
+                assertTrue("$t has no extension categories", entries.isNotEmpty())
+                val unfilled = entries.count { it.beanBusinessRelation?.resources.isNullOrEmpty() }
+                assertEquals("$t: extension categories without resources", 0, unfilled)
+            }
         }
         start(from)
         return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
@@ -128,12 +135,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.id_video_layout).performClick()
         main.idle()
         assertEquals(ColoringActivity::class.java.name, started())
+        val packageId = "1600000000000000202"
         eventually {
-            // An isRewardStatus of 2 on the row for user "0" and package 1600000000000000202 is
-            // what this test treats as unlocked. It is polled because the row may not be written
-            // by the time the activity starts.
-            assertEquals(2, DBUserManager.getInstance().beanTemplateInfoDao
-                .queryByUserAndPackageIds("0", listOf("1600000000000000202"))!!.single().isRewardStatus)
+            // Polled because the row may not be written by the time the activity starts; until
+            // then the row count is what fails.
+            val rows = DBUserManager.getInstance().beanTemplateInfoDao
+                .queryByUserAndPackageIds("0", listOf(packageId)).orEmpty()
+            assertEquals("rows for user 0 and package $packageId", 1, rows.size)
+            // An isRewardStatus of 2 on that row is what this test treats as unlocked.
+            assertEquals("isRewardStatus of package $packageId", 2, rows.single().isRewardStatus)
         }
     }
 
